The identity provider access policy states the same decisions several times. The refusal of an unconfigured HTTP artifact binding is written out in full for single sign on, again for logout and again for name management. The default artifact lifetime and cluster wait each appear both as a starting value and as a fallback. Anyone changing one copy can miss the others, leaving the services in disagreement. Each rule and each default should be stated in one place and followed everywhere it applies. Every answer, fallback and stored value must stay exactly as it is today.

The three binding checks, isBindingAllowedForSSO, isBindingAllowedForSLO and isBindingAllowedForNameManagement, all have the same shape. Each looks up the entry with getBinding, and if there is none it compares the binding with the HTTP artifact URI, refuses on a match and allows anything else. Only when an entry exists do they differ, because each then asks that entry its own question. So the part that varies is one line, and the part that is a policy decision is copied three times.

The comments admit as much. The logout and name management methods both say "Same rule as for SSO", which is a promise that only a reader can keep. If someone adds a second binding that needs an explicit entry and touches only the sign on method, the other two go on allowing it, and their comments become false. A mistyped character in one of the three URI literals would have the same effect, and it would compile without complaint.

The artifact timings have a smaller version of the same problem. The field m_artifactTTL starts at 2 * 60, and setArtifactTTL assigns 2 * 60 again when the argument is below 1. The field m_clusterArtifactWait starts at 5, and its setter writes 5 again for a negative argument. If the starting value moves and the fallback does not, a policy that was never given a lifetime behaves differently from one that was given an unusable lifetime, although both are meant to end up on "the default".

I want one statement of the rule for a binding without an entry. I put it in a private static method, isAllowedWithoutEntry, which takes only the binding URI. It needs no instance state, since the answer depends on nothing but the name of the binding. Each of the three public methods then does its lookup, hands over to that method when the entry is null, and otherwise returns the entry's own flag for its service.

I could go further and fold the lookup in as well, with one method that takes the question to ask as a function argument. That would shrink each public method to a single line, but it hides the one thing that really differs between them behind an extra layer. The remaining repetition is a lookup and a null check, which carries no policy. Keeping it visible also means each override still reads from top to bottom without jumping around.

Another option is a service selector, with a switch over sign on, logout and name management. That adds a type and a branch nobody needs, since the caller has already chosen the service by choosing the method. I also leave the signatures and the Override annotations alone, because these methods refine behaviour inherited from the parent policy and are probably called through that parent type.

For the URI I add a private constant, HTTP_ARTIFACT_BINDING, with exactly the string the three methods compare against now. A shared constant for it may well exist elsewhere in the program, but I would have to check that first, and after this the literal has a single home in the class, so moving it later is trivial. I keep the constant on the left of equals, so a null binding that has no entry still compares as not equal and is allowed, as it is today.

For the timings I add two defaults, DEFAULT_ARTIFACT_TTL and DEFAULT_CLUSTER_ARTIFACT_WAIT, and two lower bounds, MIN_ARTIFACT_TTL and MIN_CLUSTER_ARTIFACT_WAIT. The bounds are worth naming because they differ: a lifetime must be at least 1, while a wait of 0 is legitimate and means no wait. Side by side at the top of the class, the difference looks deliberate rather than like a slip. All of them stay private, so nothing new is offered to other code.

Taking the bindings first, suppose "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact" is asked about and getBinding returns null. Today each of the three methods enters its null branch, matches its own literal and returns false. With the shared rule each method enters the same branch, isAllowedWithoutEntry matches the constant, and the answer is false again. For "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST" without an entry, the comparison fails and the answer is true in all three, both now and afterwards.

When an entry does exist, the shared rule must not run at all. An artifact entry that permits sign on but not logout gives true from the first method and false from the second, because the entry decides each service separately. That is why the null check comes before the handover, and why isAllowedWithoutEntry never sees the entry. Its name and its comment both say that it applies only to an unconfigured binding.

For the timings, setArtifactTTL(0) stores 120 today, because 0 is below 1 and the argument is overwritten with 2 * 60. With the named values, 0 is below MIN_ARTIFACT_TTL and the field takes DEFAULT_ARTIFACT_TTL, which is also 120, while 1 is still stored as 1. On the wait side, -1 becomes 5 and 0 remains 0 before and after. I also stop assigning to the parameter in both setters and store straight into the field from each branch, which makes it plain which value ends up in the policy.

The configurator passes lifetimes and waits through these two setters, so the fallback cannot turn into an exception or a stricter limit. An administrator's existing value has to keep meaning what it means now. The code that builds the policy needs no adjustment, since the constructor and every setter signature stay put, and the getters go on returning the same fields.

Some comments have to move with the code. The remarks about the same rule as for SSO go away, because the sameness is now a fact of the code and not a claim about it. The explanation of why a missing entry means permission for everything but the artifact binding belongs on the shared method. On the three public methods I describe the return value, so that the split between the entry's own setting and the common rule can be read without opening the body.

A test should fix the behaviour, not the structure. I would ask all three methods about the artifact URI and one other URI with no entry configured, expecting false and true respectively, and then about an artifact entry whose three flags are not all equal, so that a method consulting the wrong flag shows up. For the timings I would check a fresh policy for 120 and 5, then set 0 and 1 as the lifetime and -1 and 0 as the wait. The fresh values and the fallback values should be compared with each other too, since their agreement is what this work is meant to secure.

@@ -24,6 +24,35 @@
 		implements HasXmlEncryptionParameters, HasArtifactLifetime {
 
 	/**
+	 * URI of the SAML2 HTTP artifact binding. This is the one binding that is
+	 * refused unless a binding entry permits it.
+	 */
+	private static final String HTTP_ARTIFACT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+
+	/**
+	 * Default artifact lifetime in seconds. Used until a lifetime is set and in
+	 * place of any lifetime below the minimum.
+	 */
+	private static final int DEFAULT_ARTIFACT_TTL = 2 * 60;
+
+	/**
+	 * Shortest artifact lifetime in seconds that is accepted as given.
+	 */
+	private static final int MIN_ARTIFACT_TTL = 1;
+
+	/**
+	 * Default cluster artifact wait in seconds. Used until a wait is set and in
+	 * place of any wait below the minimum.
+	 */
+	private static final int DEFAULT_CLUSTER_ARTIFACT_WAIT = 5;
+
+	/**
+	 * Shortest cluster artifact wait in seconds that is accepted as given. Zero
+	 * means no wait.
+	 */
+	private static final int MIN_CLUSTER_ARTIFACT_WAIT = 0;
+
+	/**
 	 * Communal store.
 	 */
 	private final SAML2AccessPolicyEncryptionHelper m_helper;
@@ -36,12 +65,12 @@
 	/**
 	 * Artifact lifetime in seconds.
 	 */
-	private int m_artifactTTL = 2 * 60;
+	private int m_artifactTTL = DEFAULT_ARTIFACT_TTL;
 
 	/**
 	 * Cluster artifact wait in seconds.
 	 */
-	private int m_clusterArtifactWait = 5;
+	private int m_clusterArtifactWait = DEFAULT_CLUSTER_ARTIFACT_WAIT;
 
 	/**
 	 * Trivial constructor.
@@ -136,25 +165,16 @@
 	 * Override to ensure the HTTP artifact binding is explicitly allowed.
 	 *
 	 *
+	 * @return The single sign on setting of the binding entry, or the common rule
+	 *         for unconfigured bindings if there is no entry.
 	 * @see EntityPolicy#isBindingAllowedForSSO(String)
 	 */
 	@Override
 	public boolean isBindingAllowedForSSO(String binding) {
-
-		CFGProtocolBinding b;
-
-		// No entry for the binding means it was not configured explicitly.
-		b = getBinding(binding);
+		CFGProtocolBinding b = getBinding(binding);
 
 		if (b == null) {
-			// Artifact binding is denied unless a binding entry permits it. Every other
-			// unconfigured binding is allowed.
-			if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact".equals(binding)) {
-				return false;
-			}
-
-			// Null still implies usage of built-in bindings
-			return true;
+			return isAllowedWithoutEntry(binding);
 		}
 
 		return b.isAllowedForSSO();
@@ -164,23 +184,16 @@
 	 * Override to ensure the HTTP artifact binding is explicitly allowed.
 	 *
 	 *
+	 * @return The single logout setting of the binding entry, or the common rule
+	 *         for unconfigured bindings if there is no entry.
 	 * @see EntityPolicy#isBindingAllowedForSLO(String)
 	 */
 	@Override
 	public boolean isBindingAllowedForSLO(String binding) {
-
-		CFGProtocolBinding b;
-
-		b = getBinding(binding);
+		CFGProtocolBinding b = getBinding(binding);
 
 		if (b == null) {
-			// Same rule as for SSO: an unconfigured artifact binding is refused for logout.
-			if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact".equals(binding)) {
-				return false;
-			}
-
-			// Null still implies usage of built-in bindings
-			return true;
+			return isAllowedWithoutEntry(binding);
 		}
 
 		return b.isAllowedForSLO();
@@ -190,27 +203,35 @@
 	 * Override to ensure the HTTP artifact binding is explicitly allowed.
 	 *
 	 *
+	 * @return The name management setting of the binding entry, or the common rule
+	 *         for unconfigured bindings if there is no entry.
 	 * @see EntityPolicy#isBindingAllowedForNameManagement(String)
 	 */
 	@Override
 	public boolean isBindingAllowedForNameManagement(String binding) {
-
-		CFGProtocolBinding b;
-
-		b = getBinding(binding);
+		CFGProtocolBinding b = getBinding(binding);
 
 		if (b == null) {
-			// Same rule as for SSO: an unconfigured artifact binding is refused for name
-			// management.
-			if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact".equals(binding)) {
-				return false;
-			}
-
-			// Null still implies usage of built-in bindings
-			return true;
+			return isAllowedWithoutEntry(binding);
 		}
 
 		return b.isAllowedForNameManagement();
+	}
+
+	/**
+	 * The common rule for a binding that has no binding entry, which means that it
+	 * was not configured explicitly. The rule is the same for single sign on,
+	 * single logout and name management.
+	 * <p>
+	 * The HTTP artifact binding is refused unless an entry permits it. For every
+	 * other binding a missing entry implies usage of the built-in bindings, so it
+	 * is allowed.
+	 *
+	 * @param binding URI of the binding without an entry.
+	 * @return False for the HTTP artifact binding, true for any other binding.
+	 */
+	private static boolean isAllowedWithoutEntry(String binding) {
+		return !HTTP_ARTIFACT_BINDING.equals(binding);
 	}
 
 	/**
@@ -228,12 +249,12 @@
 	 *                    the default
 	 */
 	public void setArtifactTTL(int artifactTTl) {
-		// Zero or negative lifetimes are replaced by the 120-second default rather than rejected.
-		// For example, 0 is stored as 120.
-		if (artifactTTl < 1) {
-			artifactTTl = 2 * 60;
-		}
-		this.m_artifactTTL = artifactTTl;
+		// Zero or negative lifetimes are replaced by the default rather than rejected.
+		if (artifactTTl < MIN_ARTIFACT_TTL) {
+			this.m_artifactTTL = DEFAULT_ARTIFACT_TTL;
+		} else {
+			this.m_artifactTTL = artifactTTl;
+		}
 	}
 
 	/**
@@ -251,11 +272,12 @@
 	 *                            values fall back to the default
 	 */
 	public void setClusterArtifactWait(int clusterArtifactWait) {
-		// Zero is kept and means no wait. Only negative values are reset to 5.
-		if (clusterArtifactWait < 0) {
-			clusterArtifactWait = 5;
-		}
-		this.m_clusterArtifactWait = clusterArtifactWait;
+		// Zero is kept and means no wait. Only negative values are reset to the default.
+		if (clusterArtifactWait < MIN_CLUSTER_ARTIFACT_WAIT) {
+			this.m_clusterArtifactWait = DEFAULT_CLUSTER_ARTIFACT_WAIT;
+		} else {
+			this.m_clusterArtifactWait = clusterArtifactWait;
+		}
 	}
 
 	@Override
